An index that names no label still produces a button label today. The public constructor accepts any int, and every value outside 0 to 10 falls into the last branch, which shows the cancel string. A wrong index can therefore put "Cancel" on a button that confirms, deletes or unlocks, and nothing reports it.

Wanted: index 11 keeps its cancel label, and an index outside 0 to 11 is refused when the instance is built instead of being drawn. The twelve shared constants must render exactly as they do now.

The class is a single `Function3` that holds an `index` and switches on it inside `invoke`. There are twelve public constants, CLEAR at 0 through CANCEL_SECOND at 11, and each case draws one `Text` with a localized string. The constructor is public and stores whatever int it is given. The class comment says this on purpose: an instance built with an index outside 0 to 11 "still works and falls into the default branch."

The default branch is where the problem lies. It is labelled as the handler for index 11, and it takes every unmatched value. A caller who writes `new StickerButtonText(12)`, or who computes an index that runs one past the end, gets a fully working button content lambda. It casts the arguments, checks the receiver against the name `$this$TextButton`, and draws `R.string.cancel`. Two outcomes follow. The mistake never surfaces, and the label it shows is the one most likely to mislead. Several of the labels here belong to actions such as delete, clear and unlock. If such a button reads "Cancel", the user is invited to press it while expecting the opposite of what it does.

This is a real defect in the dispatch, not only a matter of style. The set of valid indexes is closed and fully known: the twelve constants, with the field doc tying each value to a constant's position. Anything else is a programming error. The class has no label for it, so it should not invent one.

I want the error to appear at the earliest point where it can be detected, and that point is construction. I will have the constructor reject any index below 0 or above 11 with an `IllegalArgumentException` whose message names the bad value, for example "Unknown sticker button index: 12". Failing at construction means the error shows up where the wrong number was written, usually in a static initializer or a remember block. It does not wait until the button's content happens to be composed, which might only occur when a dialog opens.

I considered putting the only check inside `invoke` and leaving the constructor permissive. That would still fail, but late, in the middle of composition, and only on the path where the content is actually drawn. In the skip case the composer would not even reach it in a given frame. It would also make the failure depend on whether the flags allow skipping, which is unrelated to the actual mistake. Turning the class into an enum was another option the constants seem to invite. But the constants are typed as this class, `index` is a public final int field, and the class is a `Function3` passed straight into button builders. Changing all of that is far more than the fix needs and could break code that reads `index`.

Index 11 must keep working exactly as before. Today it reaches its output only because it falls through to `default`. I will give it its own `case 11` block with the same body the default block has now: the same casts, the same `$this$TextButton` receiver check, the same `(flags & 17) != 16 || !composer.getSkipping()` test, the same `R.string.cancel` text with mask 131070, and the same `skipToGroupEnd()` on the skip path. Both branches still return `Unit.INSTANCE`. The comment at index 4, which says it shows the same cancel string as indexes 1 and 11, stays true.

The `default` label itself stays, because the switch needs a way out for every path. It becomes a single `throw new IllegalStateException` with the same message text. With the constructor rejecting every value outside 0 to 11, the default can only be reached if an instance was somehow made without passing through that constructor. In practice it is unreachable, and its comment will say so. I prefer a throw to a fallback label there for the same reason as above. Since every case now returns or throws, the method still compiles without a trailing return.

Two worked examples show the difference. Under the present lines, `new StickerButtonText(12)` succeeds. Invoking it with a scope, a composer and flags 0 gives `0 & 17 = 0`, which is not 16, so it draws `Text` with the cancel string. Under the new lines the constructor throws `IllegalArgumentException` with message "Unknown sticker button index: 12", and no instance exists. For `CANCEL_SECOND`, index 11, flags 16 with a skipping composer gives `16 & 17 = 16`. The skip condition holds in both versions, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With flags 17 the masked value is 17, and the cancel label is drawn in both versions.

Negative values matter as well. Today `new StickerButtonText(-1)` also lands in default and draws Cancel. The new check uses `index < 0 || index > 11`, so -1 and `Integer.MIN_VALUE` are rejected just like 12 and `Integer.MAX_VALUE`. The boundary values 0 and 11 pass, and that matters because CLEAR and CANCEL_SECOND are built with exactly those values when the class is initialized. An off-by-one in the condition would break class initialization itself, so a test should cover both ends.

Several comments become false and need mending. The file header says every branch draws its label or skips, which no longer holds for the default branch. The class doc promises that out-of-range instances still work, and it should now state that construction refuses them and why. The field doc on `index` can state that the constructor keeps the value in 0 to 11. The note at the top of `invoke` says every case casts the arguments the same way, and it should say every label case, since the default no longer casts anything. The comment above the old default, which described it as catching 11 and out-of-range values, moves to the explicit case 11 and states only what that case does.

A caller would notice one thing: constructing an instance with an index outside 0 to 11 now throws `IllegalArgumentException` instead of producing a Cancel label. Every existing use in the program goes through the named constants, RESTORE, CONFIRM, PRO_OPEN, CANCEL_SECOND and BUNDLE_PRICE in one place and CLEAR, DELETE, DISMISS, OK, OPEN_PRO, CANCEL and UNLOCK in another. All of them fall within the range and keep rendering the same text, colors and font weight. Nothing about the argument types, the flag test, the receiver names or the `Text` masks changes for any index from 0 to 11.

A test should pin down the following. Each of the twelve constants constructs without error and keeps its index. Constructing with 12, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message includes the offending number. `CANCEL_SECOND` still draws the cancel string when the flags are 0 and still calls `skipToGroupEnd` when the flags are 16 and the composer is skipping. Pinning index 11 specifically guards against someone later deleting the explicit case on the assumption that default still covers it. After this change, default would throw for 11.

I am keeping the message text identical in the constructor and in the default branch. Anyone who hits either one then sees the same wording and the same number, and there is a single phrase to search for. I am not adding named range constants. The literal bounds 0 and 11 already appear in the class doc and the field doc, and a second definition of the range would just be one more place that could fall out of step with the twelve constants.

@@ -2,7 +2,8 @@
  * Supplies the label content for twelve buttons from one class: each shared constant holds an
  * index, and invoke switches on it to emit a single Text with a localized string. The caller
  * passes the button's column scope, the current Composer and the changed-flag bits, in that order.
- * Every branch either draws its label or tells the composer to skip to the end of its group. Some
+ * Every label branch either draws its label or tells the composer to skip to the end of its group;
+ * an index that names no label is refused instead of being drawn with a borrowed one. Some
  * labels take a theme color or a heavier font weight, and several indexes produce identical
  * output.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Instances carry no state beyond the index, so one shared constant can serve as button content
- * for any number of callers; a new instance built with an index outside 0 to 11 still works and
- * falls into the default branch.
+ * for any number of callers. Only indexes 0 to 11 name a label; constructing an instance with any
+ * other index throws IllegalArgumentException, because quietly falling back to the cancel label
+ * would put "Cancel" on a button whose action is something else.
  */
 public final class StickerButtonText implements Function3 {
     /**
@@ -53,19 +55,23 @@
 
     /**
      * Selects the branch in invoke; it is fixed at construction and matches the constant's
-     * position, from 0 for CLEAR to 11 for CANCEL_SECOND.
+     * position, from 0 for CLEAR to 11 for CANCEL_SECOND. The constructor accepts no value
+     * outside that range.
      */
     public final int index;
 
     public StickerButtonText(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown sticker button index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every case casts the three arguments the same way, so callers must pass a ColumnScope2,
-        // a Composer and a Number; any other type fails with a ClassCastException before anything
-        // is drawn.
+        // Every label case casts the three arguments the same way, so callers must pass a
+        // ColumnScope2, a Composer and a Number; any other type fails with a ClassCastException
+        // before anything is drawn. The default branch casts nothing and only throws.
         switch (index) {
             case 0: { // clearLabel
                 ColumnScope2 scope = (ColumnScope2) p1;
@@ -231,9 +237,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Any index other than 0 to 10 lands here, including 11 and out-of-range values, and
-            // shows the cancel string.
-            default: { // cancelSecondLabel (case 11)
+            // Shows the same cancel string as indexes 1 and 4.
+            case 11: { // cancelSecondLabel
                 ColumnScope2 scope = (ColumnScope2) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
@@ -246,6 +251,10 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The constructor rejects every index outside 0 to 11, so this is unreachable; it
+            // throws rather than guess a label for a button whose action it cannot know.
+            default:
+                throw new IllegalStateException("Unknown sticker button index: " + index);
         }
     }
 }
